Crash reports often leave out the exception that actually matters. Only the first cause below the top-level exception is written, so a failure wrapped two or more times (an AsyncTask error inside a framework wrapper, say) loses its root cause. Each cause also repeats every frame it shares with the exception that wraps it, which makes the report noisy. The report never says which thread crashed either. It should name the crashing thread, list every level of cause without repeating shared frames, and never hang or overflow on a cause chain that is circular or very deep.

Today getDebugReport writes the top-level exception's toString and its numbered frames. It then calls getCause exactly once. If that returns something, it writes one "Cause" block with that throwable's full trace and moves straight on to the environment section. A comment above the branch says outright that only one level of cause is reported. Anything the first cause wraps never reaches the report. In practice that is often the exception that explains the crash: an IOException wrapping a FileNotFoundException, or a RuntimeException thrown by AsyncTask wrapping a framework exception that wraps the app's own error.

Three more things are missing from the same section. The cause block prints every frame of the cause, even though its lower frames are usually the same frames that already appear under the enclosing exception. The uncaughtException callback receives the Thread the failure was delivered on, but it only passes the Throwable to submit, so the report cannot say whether the crash happened on the main thread or a worker. And the current code never needed to protect against a long or looping chain, because it never walks one.

The fix is to walk the whole cause chain in getDebugReport, outermost first. I keep the existing "----------- Cause -----------" header and "toString, blank line, frames" layout for every level, so a report with one cause still looks familiar. A report with three causes is simply three such blocks in order. I considered numbering the headers by depth, but the order already shows the depth, and identical headers keep the text easy to scan and grep.

Walking the chain naively is dangerous in an uncaught exception handler. Throwable.initCause only refuses self-causation, so A can have B as its cause and B can have A, and getCause can be overridden to do anything. A loop in the handler would hang the dying process and no report would ever be saved. So I keep a list of the throwables already written. I compare by identity rather than with List.contains, because equals can be overridden. When the next cause is already in the list, I write a short "[circular reference: ...]" block and stop. I also cap the walk with a MAX_CAUSE_DEPTH constant of 10. Once ten causes are written, I count the rest of the chain, still checking for loops while counting, and write "... n further causes omitted" instead of the frames. An email body should stay a sensible size.

For the repeated frames I follow the familiar printStackTrace convention. I compare the trace of each cause with the trace of the throwable that encloses it, from the bottom of both arrays upward, and count how many trailing frames match with StackTraceElement.equals. Only the frames unique to the cause are printed, still numbered "1.", "2." and so on through the same DecimalFormat("#0.") pattern. A "\t... n more" line stands for the shared tail. The top-level trace has no enclosing trace, so I pass null and every frame is printed exactly as today. The first cause is compared with the top-level trace, and each deeper cause with the cause just above it.

The frame printing moves into a private helper, appendStackFrames, together with a countFramesInCommon helper and the identity check containsInstance. Both the top-level loop and the cause loop used identical append logic, so sharing one helper removes the duplication. The NumberFormat local in getDebugReport and its comment move into that helper.

For the thread, I add public overloads getDebugReport(Thread, Throwable) and submit(Thread, Throwable). The one-argument versions stay, because BaseActivity builds this handler and other code may call submit or getDebugReport directly with a caught exception. Those overloads delegate with Thread.currentThread(). That is the right thread when a caller reports an exception it has just caught. uncaughtException now calls submit(aThread, aException), so the delivered thread is named even if the default handler runs somewhere unexpected. The header gains a "Thread\t=" line with the thread's name and id, in the same tab-separated style as the environment lines. I tolerate a null thread by leaving the line out, since the new overloads are public.

A worked example of the current behaviour: an IllegalStateException wraps an IOException, which wraps a FileNotFoundException. The report shows the IllegalStateException and one Cause block for the IOException. The FileNotFoundException appears only inside the IOException's toString if at all, and never with its frames. Under the new code the report shows the IllegalStateException, a Thread line such as "Thread\t=main (id ...)", its trace, then a Cause block for the IOException and a second for the FileNotFoundException.

A second example covers the collapsing. Say the outer trace has 30 frames and the cause has 32, and the bottom 28 of the cause's frames equal the bottom 28 of the outer trace. Today the cause block lists all 32 frames numbered 1. to 32. With the new code it lists 1. to 4. followed by "\t... 28 more". If every frame of a cause is shared, no numbered frame is printed and only the "... n more" line appears, which matches the usual convention.

Edge cases. A top-level exception with an empty trace still skips the "Stack trace" section, because that guard is unchanged. A cause with an empty trace produces a Cause block with no frames, as it does today. A chain of exactly ten causes prints all ten and no omission line. The omission block appears only when an eleventh cause exists. For a chain of twelve it reads "... 2 further causes omitted". A cycle found while counting omitted causes just ends the count. The theSeen list is local to each report, so reports never interfere with each other.

Nothing about storage or sending changes. saveDebugReport writes the same kind of text file, and run and sendDebugReportToAuthor read and mail it unchanged. The duplicate-delivery check on lastException and the forwarding to mDefaultUEH stay exactly as they were, except that the thread now travels along into submit. The environment, memory and Additional Data sections follow the cause section as before.

Tests should pin down four things. A two-level chain puts both cause messages in the report in order. A throwable whose cause points back to it completes and contains the circular reference marker. A chain longer than ten reports the omitted count. A cause that shares its trailing frames with its parent shows the "... n more" line with the right count and restarts numbering at "1.". Checking that the Thread line names the thread passed to submit(Thread, Throwable) would round it off. Any existing check that the report file is removed after a successful send should keep passing unchanged.

@@ -18,7 +18,9 @@
 import java.text.MessageFormat;
 import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * 
@@ -38,6 +40,11 @@
 	private Throwable lastException = null;
 
 	private final int SPECIAL_MESSAGES_SIZE = 100;
+
+	/**
+	 * Deepest level of cause written to a report. Causes below it are only counted.
+	 */
+	private final int MAX_CAUSE_DEPTH = 10;
 	
 	/**
 	 * Ring buffer of the last 100 messages, appended to every report.
@@ -88,7 +95,7 @@
 			
 			lastException = aException;
 			
-			submit(aException);
+			submit(aThread, aException);
 			
 			// Forwarded only after the report is saved and sending is posted.
 			mDefaultUEH.uncaughtException(
@@ -98,37 +105,71 @@
 	}
 
 	/**
-	 * Generates the stack trace
+	 * Generates the report for an exception caught on the calling thread.
 	 */
 	public StringBuffer getDebugReport(Throwable aException) {
-		
-		// Numbers stack frames as "1.", "2." and so on.
-		NumberFormat theFormatter = new DecimalFormat("#0.");
-
+		return getDebugReport(Thread.currentThread(), aException);
+	}
+
+	/**
+	 * Generates the report: the exception, the thread it was delivered on (when known), its
+	 * stack trace, every level of cause, the environment and the recorded messages.
+	 */
+	public StringBuffer getDebugReport(Thread aThread, Throwable aException) {
 		StringBuffer theErrReport = new StringBuffer();
 		theErrReport.append(mApp.getPackageName()).append(" generated the following exception:\n");
-		theErrReport.append(aException.toString()).append("\n\n");
+		theErrReport.append(aException.toString()).append("\n");
+		if (aThread != null)
+			theErrReport.append("Thread\t=").append(aThread.getName()).append(" (id ").append(aThread.getId()).append(")\n");
+		theErrReport.append("\n");
 		StackTraceElement[] theStackTrace = aException.getStackTrace();
 		if (theStackTrace.length > 0) {
 			theErrReport.append("--------- Stack trace ---------\n");
-			for (int i = 0; i < theStackTrace.length; i++) {
-				theErrReport.append(theFormatter.format(i + 1)).append("\t").append(theStackTrace[i].toString()).append("\n");
+			appendStackFrames(theErrReport, theStackTrace, null);
+			theErrReport.append("-------------------------------\n\n");
+		}
+
+		// If the exception was thrown in a background thread inside
+		// AsyncTask, then the actual exception can be found with getCause.
+		// The whole chain is reported, outermost cause first. Each cause only lists the frames
+		// it does not share with the throwable that wraps it.
+		List<Throwable> theSeen = new ArrayList<Throwable>();
+		theSeen.add(aException);
+		StackTraceElement[] theEnclosingTrace = theStackTrace;
+		Throwable theCause = aException.getCause();
+		int theDepth = 0;
+		while (theCause != null) {
+			if (containsInstance(theSeen, theCause)) {
+				// A cause chain can loop back on itself; stop instead of walking it forever.
+				theErrReport.append("----------- Cause -----------\n");
+				theErrReport.append("[circular reference: ").append(theCause.toString()).append("]\n");
+				theErrReport.append("-----------------------------\n\n");
+				break;
 			}
-			theErrReport.append("-------------------------------\n\n");
-		}
-
-		// If the exception was thrown in a background thread inside
-		// AsyncTask, then the actual exception can be found with getCause
-		Throwable theCause = aException.getCause();
-		// Only one level of cause is reported.
-		if (theCause != null) {
+			if (theDepth >= MAX_CAUSE_DEPTH) {
+				// Count what is left of the chain, still guarding against loops.
+				int theOmitted = 0;
+				while (theCause != null && !containsInstance(theSeen, theCause)) {
+					theSeen.add(theCause);
+					theOmitted++;
+					theCause = theCause.getCause();
+				}
+				theErrReport.append("----------- Cause -----------\n");
+				theErrReport.append("... ").append(theOmitted).append(" further causes omitted\n");
+				theErrReport.append("-----------------------------\n\n");
+				break;
+			}
+			theSeen.add(theCause);
+			theDepth++;
+
 			theErrReport.append("----------- Cause -----------\n");
 			theErrReport.append(theCause.toString() + "\n\n");
 			theStackTrace = theCause.getStackTrace();
-			for (int i = 0; i < theStackTrace.length; i++) {
-				theErrReport.append(theFormatter.format(i + 1)).append("\t").append(theStackTrace[i].toString()).append("\n");
-			}
+			appendStackFrames(theErrReport, theStackTrace, theEnclosingTrace);
 			theErrReport.append("-----------------------------\n\n");
+
+			theEnclosingTrace = theStackTrace;
+			theCause = theCause.getCause();
 		}
 
 		PackageManager pm = mApp.getPackageManager();
@@ -192,6 +233,50 @@
 	}
 
 	/**
+	 * Appends numbered frames ("1.", "2." and so on). Frames at the bottom of aTrace that match
+	 * the bottom of aEnclosingTrace are not repeated; a "... n more" line stands for them.
+	 * Pass null as aEnclosingTrace to print every frame.
+	 */
+	private void appendStackFrames(StringBuffer aReport, StackTraceElement[] aTrace, StackTraceElement[] aEnclosingTrace) {
+		NumberFormat theFormatter = new DecimalFormat("#0.");
+		int theInCommon = countFramesInCommon(aTrace, aEnclosingTrace);
+		int theUnique = aTrace.length - theInCommon;
+		for (int i = 0; i < theUnique; i++) {
+			aReport.append(theFormatter.format(i + 1)).append("\t").append(aTrace[i].toString()).append("\n");
+		}
+		if (theInCommon > 0)
+			aReport.append("\t... ").append(theInCommon).append(" more\n");
+	}
+
+	/**
+	 * Counts the frames, taken from the bottom of the stack, that both traces share.
+	 */
+	private int countFramesInCommon(StackTraceElement[] aTrace, StackTraceElement[] aEnclosingTrace) {
+		if (aEnclosingTrace == null)
+			return 0;
+		int m = aTrace.length - 1;
+		int n = aEnclosingTrace.length - 1;
+		int theCount = 0;
+		while (m >= 0 && n >= 0 && aTrace[m].equals(aEnclosingTrace[n])) {
+			m--;
+			n--;
+			theCount++;
+		}
+		return theCount;
+	}
+
+	/**
+	 * True if aList holds this very instance. Throwable.equals may be overridden, so identity
+	 * is compared instead of using List.contains.
+	 */
+	private boolean containsInstance(List<Throwable> aList, Throwable aThrowable) {
+		for (Throwable theItem : aList)
+			if (theItem == aThrowable)
+				return true;
+		return false;
+	}
+
+	/**
 	 * Saves the current debug report to internal private storage.
 	 */
 	protected void saveDebugReport(StringBuffer aReport) {
@@ -281,11 +366,19 @@
 	}
 
 	/**
-	 * Generates a debug report and saves it in private storage, then calls to
-	 * open a mail app to send the debug info to support.
+	 * Generates a debug report for an exception caught on the calling thread, saves it in
+	 * private storage, then calls to open a mail app to send the debug info to support.
 	 */
 	public void submit(Throwable aException) {
-		StringBuffer theErrReport = getDebugReport(aException);
+		submit(Thread.currentThread(), aException);
+	}
+
+	/**
+	 * Generates a debug report naming aThread as the thread the exception was delivered on,
+	 * saves it in private storage, then calls to open a mail app to send the debug info to support.
+	 */
+	public void submit(Thread aThread, Throwable aException) {
+		StringBuffer theErrReport = getDebugReport(aThread, aException);
 		saveDebugReport(theErrReport);
 
 		// The report is saved before sending is posted to the UI thread, so it survives if the
